Reading a MarketWalletAppDto spells out the same steps for almost every key. Each required field repeats its own null check and exception, and every field clears its presence bit with a hand-written number. A mistyped number or a forgotten line would compile and then give a field its default even though the JSON supplied it, or the reverse. Please remove this repetition so that a key's handling is stated once and its bit cannot disagree with its position in the key list. Parsing results, null errors and the skipping of unknown keys must stay exactly as they are.

The loop in fromJson asks selectName for the position of the next key and branches on it. Nine of the eleven field branches then do the same three things: decode with an adapter, throw Util.unexpectedNull if the result is null, and clear one bit of mask. The other two, aiRating and supportedCoinsCount, skip the null check but still clear a bit. What really differs between branches is the variable, the adapter and the names for the error, yet each one takes several lines to say so.

The part that worries me most is the bit. Branch 0 clears 1, branch 1 clears 2, branch 6 clears 64, branch 10 clears 1024. Each literal is simply one shifted left by the branch number, but it is typed by hand. If someone wrote 16 where 32 belongs, the compiler would say nothing, rating would still look unread, and a rating present in the JSON could be replaced by its default. The KDoc on options admits this coupling by asking for the when branches and the bit values to be renumbered together.

So I want two things stated once: how a required value is read, and how its bit is cleared. The first becomes a small private function, readRequired, that takes the adapter, the reader, the property name and the JSON name. The second becomes a single statement after the when, which computes the bit from the index that selectName returned.

The JSON name parameter of readRequired defaults to the property name, because for eight of the nine required fields the two are the same word. The exception is userCount, whose key is user_count, and that call passes both. I keep the argument order of Util.unexpectedNull, property first and key second, so the exception for a null user_count still names both in the same way.

I pass the adapter as an ordinary argument instead of writing an extension on JsonAdapter. This class overrides fromJson itself, so inside an extension function a bare fromJson(reader) would make a reader stop and work out which receiver it belongs to. The extension receiver would win, but adapter.fromJson(reader) leaves nothing to work out. The bound T : Any also makes the result non-null for the caller.

A table of field descriptors, or an array of values indexed by position, would shorten the loop further. I decide against it, because the values have different types: an Int, strings, nullable integers and a list. An array would turn them all into Any? and force casts later. The typed local variables and one short line per branch stay easy to read and keep the compiler checking each assignment.

Unknown keys need care once the bit is computed. selectName returns -1 for them, and Kotlin's shl on an Int uses only the low five bits of the shift count, so 1 shl -1 is 1 shl 31. Letting an unknown key fall through to the shared statement would clear the sign bit of mask. I therefore handle -1 before the when: skip the name, skip the value, and continue. That path never touches mask, just as the present -1 branch does not.

Placing that check in an if ahead of the when also avoids a bare continue inside a when branch, which older Kotlin versions reject without a label. It reads better too, since the when then deals only with known fields.

Where the bit is cleared matters as well. I could clear it before decoding, and the outcome would be the same, because a failed read throws and mask is a local that is lost with it. I still put it after the when, so that a bit is cleared only once its value has been read. This is the present order, and the comment above the declaration of mask describes it that way.

Take the input {"id":7,"name":"A"}. At present mask starts at -1, branch 0 stores 7 and makes it -2, and branch 1 stores "A" and makes it -4. With the new lines index is 0 and then 1, the computed bits are 1 and 2, and mask again goes from -1 to -2 to -4. If an unknown key with some value sits between the two, both forms skip it and mask stays at -2 until name arrives.

Now take {"ai_rating":null}. The present branch 7 stores null without complaint and clears 128, which leaves mask at -129. In the new form the branch still uses nullableIntAdapter directly, and the shared statement clears 1 shl 7, which is also 128, so mask is -129 again. For {"user_count":null} the present branch 9 throws through Util.unexpectedNull with "userCount" and "user_count"; the new call reaches the same function with the same two names and the same reader position, since nothing is read between the adapter's answer and the throw.

There is one trade to be honest about. While the bits are literals, the list in options could in principle be in any order as long as each branch clears the right number. Once the bit follows the position, the list has to keep the order in which the defaults constructor numbers its parameters. The present numbers already follow that pattern, so nothing moves today, but I write the condition into the KDoc on options, because someone who reorders the list would otherwise not know. The old advice to renumber the bit values by hand no longer holds and goes away.

The comment above mask gets the same treatment: it should say that bit n belongs to the field at position n, since that is now the rule the code relies on. The note about null errors that sits in branch 0 belongs with the shared function, because that is where the check lives for every required field. The remark in branch 7, that a JSON null still clears the bit, stays true and stays put.

A test should pin down behaviour, not structure. For each key in turn, parse an object with only that key missing and check that just that property takes its default; this catches any mismatch between a position and its bit. Beyond that I want one case with an unknown key placed before known ones, one with a repeated key where the later value wins, one with null for ai_rating and supported_coins_count, and one per required field with null that checks the exception message, above all for user_count, where the two names differ.

@@ -20,8 +20,9 @@
 ) : JsonAdapter<MarketWalletAppDto>() {
 
     /**
-     * The position of each name here is both the value selectName returns and the bit cleared in
-     * mask, so reordering this list means renumbering the when branches and bit values together.
+     * The position of each name here is both the value selectName returns and the number of the bit
+     * cleared in mask. The defaults constructor numbers those bits by parameter position, so this
+     * list must keep the order of the constructor parameters, and the when branches must follow it.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "id", "name", "logo", "subtitle", "description", "rating", "asset",
@@ -50,6 +51,19 @@
     @Volatile
     private var constructorRef: java.lang.reflect.Constructor<MarketWalletAppDto>? = null
 
+    /**
+     * Decodes the value of a non-nullable field. A JSON null throws an exception naming both the
+     * Kotlin property and the JSON key; jsonName is passed only where the two differ, as with
+     * userCount and user_count.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String = propertyName,
+    ): T = adapter.fromJson(reader)
+        ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
     override fun fromJson(reader: JsonReader): MarketWalletAppDto {
         reader.beginObject()
 
@@ -68,76 +82,38 @@
         var userCount: String? = null
         var platforms: List<String>? = null
 
-        // Each bit stands for one field; it is cleared once that field has
-        // been read. Bits still set mark fields left to their defaults.
+        // Bit n stands for the field at position n in options; it is cleared once that
+        // field has been read. Bits still set mark fields left to their defaults.
         var mask = -1
 
         while (reader.hasNext()) {
             // Unknown keys return -1 and are skipped with their values; a repeated key overwrites
             // the earlier value, and clearing its bit again changes nothing.
-            when (reader.selectName(options)) {
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
-                0 -> {
-                    // A JSON null for a non-nullable field throws an exception naming both the
-                    // Kotlin property and the JSON key, as with userCount and user_count below.
-                    id = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("id", "id", reader)
-                    mask = mask and 1.inv()
-                }
-                1 -> {
-                    name = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("name", "name", reader)
-                    mask = mask and 2.inv()
-                }
-                2 -> {
-                    logo = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("logo", "logo", reader)
-                    mask = mask and 4.inv()
-                }
-                3 -> {
-                    subtitle = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("subtitle", "subtitle", reader)
-                    mask = mask and 8.inv()
-                }
-                4 -> {
-                    description = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("description", "description", reader)
-                    mask = mask and 16.inv()
-                }
-                5 -> {
-                    rating = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("rating", "rating", reader)
-                    mask = mask and 32.inv()
-                }
-                6 -> {
-                    asset = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("asset", "asset", reader)
-                    mask = mask and 64.inv()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            when (index) {
+                0 -> id = readRequired(intAdapter, reader, "id")
+                1 -> name = readRequired(stringAdapter, reader, "name")
+                2 -> logo = readRequired(stringAdapter, reader, "logo")
+                3 -> subtitle = readRequired(stringAdapter, reader, "subtitle")
+                4 -> description = readRequired(stringAdapter, reader, "description")
+                5 -> rating = readRequired(stringAdapter, reader, "rating")
+                6 -> asset = readRequired(stringAdapter, reader, "asset")
                 7 -> {
                     // No null check here: a JSON null is stored and still clears the bit, so the
                     // property ends up null rather than taking its default.
                     aiRating = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 128.inv()
                 }
-                8 -> {
-                    supportedCoinsCount = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 256.inv()
-                }
-                9 -> {
-                    userCount = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("userCount", "user_count", reader)
-                    mask = mask and 512.inv()
-                }
-                10 -> {
-                    platforms = listOfStringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("platforms", "platforms", reader)
-                    mask = mask and 1024.inv()
-                }
+                8 -> supportedCoinsCount = nullableIntAdapter.fromJson(reader)
+                9 -> userCount = readRequired(stringAdapter, reader, "userCount", "user_count")
+                10 -> platforms = readRequired(listOfStringAdapter, reader, "platforms")
             }
+            // Reached only for a known key whose value was read without an exception.
+            mask = mask and (1 shl index).inv()
         }
 
         reader.endObject()
